An AccountInfo can arrive in a component half filled. The empty constructor leaves every field unset, the six-field constructor leaves the organisation code, security code and version number null, and unparcelling passes all of this along unchecked. A receiving screen today has to test each getter itself to find out whether the registration is usable. The class should be able to say which of its text fields are still missing, both for the basic agent details and for the full registration. It should also offer a way to stop early, with a clear message, when a registration is incomplete.

The class carries one agent's registration details between Android components. It has three ways to come into being: the empty constructor, the six-field constructor and the nine-field constructor. A fourth path is the protected Parcel constructor, which CREATOR reaches while unparcelling. The class comment and the constructor docs already say outright that the first two leave fields unset. The empty constructor leaves every String null and agentIdType at 0. The six-field one leaves orgCode, securityCode and versionNo null, and writeToParcel then writes those nulls and readString hands them back as null.

So the object itself knows nothing about whether it is fit to use. Whatever gets it from an Intent or Bundle has to call up to eight getters and test each for null or empty before it dares to send the data anywhere. That check belongs with the data. The class is the one place that knows which fields exist and which constructor fills which, so it should answer the question itself.

I want two levels of answer, because the constructors already draw that line. The six-field constructor fills userNo, agentName, agentTel, department, agentIdType and agentIdNum. Those are the agent's own details. The full registration adds orgCode, securityCode and versionNo. A screen that only shows the agent needs the first set. Anything that submits the registration needs all of it. One method lists the missing agent details and another lists every missing text field. Two boolean shortcuts sit on top of them, hasAgentDetails and isComplete. A requireComplete call throws an IllegalStateException naming the gaps and otherwise returns the object itself, so a receiver can write the check inline.

I report names rather than a bare boolean because a caller that rejects a registration will usually want to say why. The names I report are the field names exactly as toString prints them: orgCode, userNo, and so on. I expose them as public constants so callers can compare against them instead of retyping strings. The order of each list follows the order of the fields in writeToParcel. That keeps one canonical ordering in the class rather than inventing a second one.

agentIdType is left out of both checks, and that is a deliberate choice. Its unset value is 0, the same value a caller might pass on purpose to either constructor. Nothing here tells me 0 is invalid. Treating it as missing could wrongly reject real registrations, so it is safer to say plainly in the class comment that the int is not checked.

For the text fields, "missing" means null, or a string that is empty once trimmed. Null is the obvious case from the unset constructors. A string of spaces is just as useless for a user number or telephone, and a form field that was tabbed through may produce exactly that. I use trim().length() == 0 in one private static helper that appends a name to a list. That keeps the eight checks one line each and guarantees they all apply the same rule.

I considered putting validation into the constructors or into CREATOR, so that an incomplete object could not be built or unparcelled at all. That would break today's callers. The six-field constructor exists precisely to build a partial object, and the empty constructor is documented as something filled through setters afterwards. Throwing from createFromParcel would crash whichever component receives a partial object that it may be happy to use. So the checks are opt-in queries, and nothing that works today changes behaviour.

I also considered changing the parcel layout to carry a completeness flag. I reject that. The flag would just be a copy of what the fields already show, and the write and read sequences are documented as something that must stay aligned. Adding a value to both would change the flattened form for no gain. The checks read the fields directly, so an object gives the same answer before and after a parcel round trip. writeString of null comes back as null, and writeString of an empty or blank string comes back as that same string. I say this in the Parcel constructor and CREATOR docs, so nobody assumes unparcelling validates anything.

The returned lists are wrapped with Collections.unmodifiableList. A caller then cannot mistake the result for live state or add to it. Each call builds a fresh list, which for at most eight entries costs nothing worth caching. I write new ArrayList<String>() rather than the diamond, to stay with the explicit style the file uses for its generic Creator.

Here is one example. An object built with the six-field constructor from "U01", "agent-a", "13800000000", "Sales", 1 and "ID9" today gives no signal at all. Under the new lines, getMissingAgentDetails returns an empty list and hasAgentDetails is true. getMissingFields returns [orgCode, securityCode, versionNo], and isComplete is false. requireComplete throws an IllegalStateException with the message "AccountInfo is missing [orgCode, securityCode, versionNo]". After setOrgCode, setSecurityCode and setVersionNo with non-blank values, every list is empty and requireComplete returns the same object.

A second example starts from the empty constructor and calls setUserNo("  ") and setAgentName("agent-a"). getMissingAgentDetails then gives [userNo, agentTel, department, agentIdNum]. The blank userNo counts as missing, and agentName is absent from the list. getMissingFields gives those four plus orgCode at the front and securityCode and versionNo at the end.

Besides the new methods, constants, helper and imports for ArrayList, Collections and List, several comments need a sentence each. The class comment gains a short paragraph on the checks and on why agentIdType is excluded. The empty constructor doc notes that all eight text fields start out missing. The six-field doc notes that hasAgentDetails can hold while isComplete stays false until the three remaining setters run. The nine-field doc notes that non-blank arguments make isComplete true. The Parcel constructor and CREATOR docs state that unparcelling does not validate. None of the existing statements become false; they only gain these notes. The write order, the read order, toString, describeContents and newArray stay exactly as they are.

A test should pin down several things. Both lists come back in parcel order. Null, "" and "   " all count as missing, while a value with inner content such as " a " does not. agentIdType at 0 never appears in either list. Both lists reject modification. requireComplete returns the very same instance when nothing is missing and throws with the bracketed names otherwise. And a parcel round trip of a partial object yields the same missing lists as the original.

Callers that pass these objects around today are untouched. Nothing is renamed, no constructor changes, and the Parcelable contract reads and writes the same nine values. Only code that chooses to ask the new questions sees anything new.

@@ -5,13 +5,35 @@
  * aligned whenever fields are added, removed or reordered, or every later value lands in the wrong
  * field. Besides the empty constructor, one constructor fills six fields and another fills all
  * nine.
+ *
+ * Because any of those paths can leave fields unset, the class can also report which of its text
+ * fields are still missing, either among the agent details the six-field constructor fills or
+ * across the whole registration, so a receiving component can check an object before relying on
+ * it. agentIdType is not part of that check, since its unset value 0 cannot be told apart from a
+ * value passed on purpose.
  */
 package com.privevia.nmairrecharge.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountInfo implements Parcelable {
+    /**
+     * Names reported by the missing-field checks, matching the field names that toString prints.
+     */
+    public static final String FIELD_ORG_CODE = "orgCode";
+    public static final String FIELD_USER_NO = "userNo";
+    public static final String FIELD_AGENT_NAME = "agentName";
+    public static final String FIELD_AGENT_TEL = "agentTel";
+    public static final String FIELD_DEPARTMENT = "department";
+    public static final String FIELD_AGENT_ID_NUM = "agentIdNum";
+    public static final String FIELD_SECURITY_CODE = "securityCode";
+    public static final String FIELD_VERSION_NO = "versionNo";
+
     private String orgCode;
     private String userNo;
     private String agentName;
@@ -23,14 +45,17 @@
     private String versionNo;
 
     /**
-     * Leaves every String null and agentIdType at 0, for filling through setters.
+     * Leaves every String null and agentIdType at 0, for filling through setters. Until then
+     * getMissingFields lists all eight text fields.
      */
     public AccountInfo() {
     }
 
     /**
      * Sets six fields, while orgCode, securityCode and versionNo stay null until their setters
-     * run; writeToParcel then writes those nulls, and readString returns them as null.
+     * run; writeToParcel then writes those nulls, and readString returns them as null. An object
+     * built this way passes hasAgentDetails when its arguments are filled, but isComplete stays
+     * false until those three are set.
      */
     public AccountInfo(String userNo, String agentName, String agentTel, String department, int agentIdType, String agentIdNum) {
         this.userNo = userNo;
@@ -42,7 +67,8 @@
     }
 
     /**
-     * Sets all nine fields, taking its arguments in the same order that writeToParcel uses.
+     * Sets all nine fields, taking its arguments in the same order that writeToParcel uses. With
+     * all eight strings non-blank, isComplete returns true.
      */
     public AccountInfo(String orgCode, String userNo, String agentName, String agentTel, String department, int agentIdType, String agentIdNum, String securityCode, String versionNo) {
         this.orgCode = orgCode;
@@ -126,6 +152,64 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Lists, in parcel order, the names of the agent details that the six-field constructor fills
+     * and that are still null or empty after trimming. The list is empty when all five are present
+     * and cannot be modified.
+     */
+    public List<String> getMissingAgentDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_USER_NO, userNo);
+        addIfBlank(missing, FIELD_AGENT_NAME, agentName);
+        addIfBlank(missing, FIELD_AGENT_TEL, agentTel);
+        addIfBlank(missing, FIELD_DEPARTMENT, department);
+        addIfBlank(missing, FIELD_AGENT_ID_NUM, agentIdNum);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, in parcel order, the names of all text fields that are still null or empty after
+     * trimming, including orgCode, securityCode and versionNo. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_ORG_CODE, orgCode);
+        addIfBlank(missing, FIELD_USER_NO, userNo);
+        addIfBlank(missing, FIELD_AGENT_NAME, agentName);
+        addIfBlank(missing, FIELD_AGENT_TEL, agentTel);
+        addIfBlank(missing, FIELD_DEPARTMENT, department);
+        addIfBlank(missing, FIELD_AGENT_ID_NUM, agentIdNum);
+        addIfBlank(missing, FIELD_SECURITY_CODE, securityCode);
+        addIfBlank(missing, FIELD_VERSION_NO, versionNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the agent details that the six-field constructor fills is missing.
+     */
+    public boolean hasAgentDetails() {
+        return getMissingAgentDetails().isEmpty();
+    }
+
+    /**
+     * True when none of the eight text fields is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this object when isComplete holds, and otherwise throws an IllegalStateException
+     * naming the missing fields, so a receiver can stop before using a partial registration.
+     */
+    public AccountInfo requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AccountInfo is missing " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -169,7 +253,8 @@
 
     /**
      * Parcel values carry no names, so position alone decides which field gets which value, and
-     * this order must match writeToParcel.
+     * this order must match writeToParcel. Nothing is validated here, so the missing-field checks
+     * give the same answer on the result as on the object that was written.
      */
     protected AccountInfo(Parcel in) {
         this.orgCode = in.readString();
@@ -185,7 +270,8 @@
 
     /**
      * Android looks up this public static field by name when unparcelling, so it must keep this
-     * name and type.
+     * name and type. Partial objects are unparcelled as they are; receivers that need a full
+     * registration should call isComplete or requireComplete on the result.
      */
     public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
         @Override
@@ -200,4 +286,14 @@
             return new AccountInfo[size];
         }
     };
+
+    /**
+     * Adds name to missing when value is null or empty after trimming, which is how the
+     * missing-field checks treat an unset text field.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
